The counter kinds of StateResetAction (15 steps down, 16 steps up) have no limits. A decrement from 0 gives -1, and the ends of the int range wrap around. A screen that uses these actions for a bounded value, such as a page index or a count that must stay between zero and some maximum, has to re-check the state after every click. Callers should be able to give an inclusive range once, when they create the action, so the stepped value stays inside it. Existing actions built without a range must behave exactly as they do today.

Today kinds 15 and 16 read the current value, cast it to Number, take intValue(), subtract or add one and store the boxed result. The comments on those cases say so: 0 becomes -1, and Integer.MIN_VALUE or Integer.MAX_VALUE wrap to the other end. Nothing in the class can express a limit, because an instance holds only kind and state. So a caller that needs a bounded counter can only correct the value after the fact, for example in its composition.

I want an optional inclusive range that belongs to the instance. The class is built for a fixed write chosen at construction, so the range belongs there too, and not in the state or in a later call. I'll add a four-argument constructor that takes min and max next to kind and state. The current two-argument constructor stays, and it leaves the instance unbounded. Every existing caller builds the action with two arguments (kinds 1, 10, 17 to 22, 27 and 28 among them), so none of them change behaviour.

One tempting shortcut is to let the two-argument constructor set min to Integer.MIN_VALUE and max to Integer.MAX_VALUE and always clamp. That would quietly change unbounded behaviour at the extremes. Integer.MIN_VALUE minus one would stay at Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE, and the comments describe the wrap as the present behaviour. To keep it exact, I'll track a separate bounded flag. When it is false the step is plain int arithmetic, current + delta, which is exactly what the cases compute now. When it is true, I compute the step in long and clamp it into min..max. Working in long means a bounded range that reaches the int limits can never overflow before the comparison.

The clamping lives in one small private helper, step(current, delta), that both cases call with -1 and +1. That keeps the two cases symmetric and avoids copying the bound logic. The casts stay as they are. A null or non-Number state still throws at the Number cast or the intValue() call on both paths, so the class contract about pairing kinds with matching states is unchanged.

Edge cases. If min is greater than max, no value satisfies the range. The new constructor rejects that with an IllegalArgumentException that names both values, rather than letting clamping pick one of them silently. min equal to max is allowed and pins the counter to that value. If the state already holds a value outside the range, for example 9 with a range of 0 to 5, a decrement gives 8, which clamps to 5. Any step pulls the value back into range instead of leaving it outside. All kinds other than 15 and 16 ignore the bounds, and I'll say so in the constructor's doc comment and in the header comment. The default branch and its SettingsSection.Menu write are untouched.

The new fields min, max and bounded are public final, like kind and state, so the class keeps its one style. For unbounded instances, min and max hold Integer.MIN_VALUE and Integer.MAX_VALUE. Those values mean nothing while bounded is false, and the flag is what decides.

Examples. With new StateResetAction(15, s, 0, 5) and s holding 0, b() stores 0, where today's code would store -1. With kind 16, the same range and s holding 5, b() stores 5 instead of 6. With the old constructor, new StateResetAction(15, s) and s holding 0 still store -1. With s holding Integer.MIN_VALUE, it still stores Integer.MAX_VALUE, as the updated comment keeps stating.

Tests should pin down four things. First, unbounded wrap at both int extremes, unchanged. Second, clamping at min for kind 15 and at max for kind 16. Third, the pull back from an out-of-range starting value. Fourth, the exception when min exceeds max. A further test should check that a bounded instance of a non-counter kind, such as 21, still just flips its Boolean. Besides the constructor and the helper, the header comment and the case comments need rewording so they no longer claim the counters are always unbounded.

@@ -3,13 +3,18 @@
  * by kind. Most kinds store a constant: a Boolean, an ExportMode, an OfflineAction, null or
  * SettingsSection.Menu. Kinds 15 and 16 step an Integer and kinds 21 and 26 flip a Boolean,
  * reading the current value first. The caller must pair each kind with a state holding the
- * matching type, or the casts fail.
+ * matching type, or the casts fail. An instance built with min and max keeps the Integer stepped
+ * by kinds 15 and 16 within that inclusive range. Other kinds ignore the range, and an instance
+ * built without one steps with no bounds.
  */
 package app.vault.ui;
 
 public final class StateResetAction implements P2.a {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    public final int min;
+    public final int max;
+    public final boolean bounded;
 
     /**
      * Several kinds perform the same write; for example, 0, 3 and 7 all store false. Each instance
@@ -18,6 +23,24 @@
     public StateResetAction(int kind, androidx.compose.runtime.MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 15 and 16 keep the stepped Integer within min and
+     * max inclusive instead of wrapping. Other kinds ignore the bounds.
+     */
+    public StateResetAction(int kind, androidx.compose.runtime.MutableState state, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
     }
 
     @Override
@@ -70,14 +93,14 @@
                 target.setValue(OfflineAction.ImportQr);
                 return B2.q_2.a;
             case 15:
-                // Decrements with no lower bound: 0 becomes -1, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE.
-                target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() - 1));
+                // Decrements by one. Without bounds: 0 becomes -1, and Integer.MIN_VALUE wraps to
+                // Integer.MAX_VALUE. With bounds the result is clamped into min..max.
+                target.setValue(Integer.valueOf(step(((Number) target.getValue()).intValue(), -1)));
                 return B2.q_2.a;
             case 16:
-                // Increments with no upper bound: 3 becomes 4, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() + 1));
+                // Increments by one. Without bounds: 3 becomes 4, and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE. With bounds the result is clamped into min..max.
+                target.setValue(Integer.valueOf(step(((Number) target.getValue()).intValue(), 1)));
                 return B2.q_2.a;
             case 17:
                 target.setValue(OfflineAction.Salvage);
@@ -124,4 +147,22 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Steps current by delta. Unbounded instances use plain int arithmetic and wrap; bounded ones
+     * compute in long and clamp into min..max, which also pulls an out-of-range value back in.
+     */
+    private int step(int current, int delta) {
+        if (!this.bounded) {
+            return current + delta;
+        }
+        long next = (long) current + delta;
+        if (next < this.min) {
+            return this.min;
+        }
+        if (next > this.max) {
+            return this.max;
+        }
+        return (int) next;
+    }
 }
